The vertical banner always rolls on the same fixed rhythm: a new item every three seconds, with a half-second slide. A screen with longer texts cannot give readers more time, and two banners started together move in lockstep. Let the code that owns a banner choose, for that banner alone, how often it rolls and how long each slide takes. Times that would leave an item no moment at rest should be refused with a clear error. Banners that choose nothing must keep today's rhythm, and changing the times on a banner already rolling must not disturb a slide in progress.

The rhythm of the banner comes from two private constants, GAP at 3000 and ANIM_DURATION at 500. The first roll is posted with GAP in start, every later roll posts itself again with GAP, and the animator set takes ANIM_DURATION. Nothing public touches either value, so every instance in the app behaves identically, whatever its text length or its neighbours on the screen.

That matters in practice because the home fragment hands an adapter to its sale banner and starts it, then does the same right away for a second banner, probably of this same class. With equal delays posted moments apart, both slide at nearly the same time every time. A long sale line also gets only the same 2500 ms of stillness as a short one.

The times belong to the instance, so I add two fields, mGap and mAnimDuration, which start out as GAP and ANIM_DURATION. The constants remain as defaults, and the three places that read them read the fields instead. A caller that never asks for anything else still gets its first roll 3000 ms after start, a 500 ms slide, and another roll 3000 ms after that one began.

I want one method taking both values rather than two separate setters. The values constrain each other, and separate setters would make the order of calls matter: going from 3000 and 500 to 400 and 100 would fail if the gap were set first, though the final pair is sensible. A single setTiming(gap, animDuration) checks the pair as a whole and either stores both or neither. XML attributes would be another route, but they need a declared styleable resource outside this class, and a plain method sits well beside start.

The constraint comes from how a roll works. It animates one view from 0 to -h and the other from h to 0, starts the set, and swaps the two references immediately, without waiting for the slide to finish. If the next roll comes before the slide ends, the view that is still leaving becomes the incoming one, and two animators write translationY on it at once. The older one could finish last and leave it at -h, out of sight. Today's 3000 against 500 keeps well clear of this, but a free choice of numbers would not.

So the gap has to exceed the slide by some margin. Merely requiring it to be larger is too thin, because an animation is driven by frames and can end slightly later than its nominal duration. I set a minimum rest of 100 ms, several frames at 60 Hz, which also keeps each item standing still for at least a moment. Anything less throws IllegalArgumentException with the values in the message. Silently clamping would hide a caller's mistake and produce a rhythm nobody asked for. Negative times are refused first, so the subtraction that follows cannot overflow.

With numbers: today, start at time 0 gives a roll at 3000 that settles at 3500, and the next at 6000. After setTiming(5000, 800) before start, the first roll comes at 5000 and settles at 5800, the second comes at 10000, and the item rests 4200 ms in between. With setTiming(500, 500) the rest would be 0, so the call throws and the earlier times stay in force. A slide of 0 with a gap of 100 is accepted and simply switches items without movement.

For a banner that is already rolling, I leave the pending roll where it is instead of cancelling and reposting it. Rescheduling could pull the next roll into a slide still running at the old duration, which is exactly the overlap above. Say a roll began at 3000 and the owner calls setTiming(5000, 800) at 4000. The roll at 6000 still happens on time, takes 800 ms, and the following one comes at 11000. The cost is that a shorter gap takes hold one roll late, which I consider acceptable and state in the method's comment.

One narrow case stays open: stopping a banner in the middle of a slide, choosing a much shorter gap and starting it again before that slide would have ended. The new gap can then run out too early. Keeping hold of the running animator set to finish it would cover this, but that adds state and changes the roll itself for a sequence I expect to be rare. A system setting that stretches animations can likewise outlast the margin, as it already can with the fixed values, so I leave that alone too.

A test should pin down that an untouched banner rolls at 3000 and 6000, that chosen times apply to both the first and the repeated delay, and that a gap exactly 100 ms above the slide is accepted while 99 ms is refused. It should also check that a refused call leaves the previous pair intact and that a change during rolling does not move the pending roll. The opening comment mentions GAP as the first delay, and the class comment promises a roll every few seconds, so both need to speak of the adjustable times.

@@ -1,7 +1,8 @@
 /*
  * Shows one banner item at a time and rolls to the next by sliding two reusable views. The view in
  * sight moves up and out while the other, just bound to the next item, moves in from below.
- * setAdapter builds both views and shows item 0, and start schedules the first roll after GAP.
+ * setAdapter builds both views and shows item 0, and start schedules the first roll after mGap.
+ * mGap and mAnimDuration hold GAP and ANIM_DURATION until setTiming replaces them.
  * Each roll reposts itself while mRunning is set, and stop and detaching cancel the pending roll.
  * Rolling needs at least two items.
  */
@@ -15,18 +16,25 @@
 import android.widget.FrameLayout;
 
 /**
- * One-line banner that rolls its items upward, one every few seconds.
+ * One-line banner that rolls its items upward, by default one every three seconds.
+ * Each banner can be given its own rhythm with {@link #setTiming(long, long)}.
  */
 public class VerticalBannerView extends FrameLayout {
 
+    // Default times in milliseconds, used until setTiming is called.
     private static final long GAP = 3000;
     private static final long ANIM_DURATION = 500;
+    // Shortest time in milliseconds between the end of one roll and the start of the next. The
+    // margin keeps a roll that ends a few frames late from running into the next one.
+    private static final long MIN_REST = 100;
 
     private BaseBannerAdapter mAdapter;
     private View mFirstView;
     private View mSecondView;
     private int mPosition;
     private boolean mRunning;
+    private long mGap = GAP;
+    private long mAnimDuration = ANIM_DURATION;
 
     private final Runnable mTask = new Runnable() {
         @SuppressWarnings("unchecked")
@@ -43,14 +51,14 @@
             AnimatorSet set = new AnimatorSet();
             set.playTogether(ObjectAnimator.ofFloat(mFirstView, "translationY", 0, -h),
                     ObjectAnimator.ofFloat(mSecondView, "translationY", h, 0));
-            set.setDuration(ANIM_DURATION);
+            set.setDuration(mAnimDuration);
             set.start();
             // Swaps the references right after the animation starts, so the next roll moves the
             // view that is now sliding in.
             View tmp = mFirstView;
             mFirstView = mSecondView;
             mSecondView = tmp;
-            if (mRunning) postDelayed(this, GAP);
+            if (mRunning) postDelayed(this, mGap);
         }
     };
 
@@ -78,10 +86,37 @@
         mSecondView.setTranslationY(10000);
     }
 
+    /**
+     * Sets how often this banner rolls and how long each roll takes, both in milliseconds.
+     * <p>
+     * The gap runs from the start of one roll to the start of the next, so an item stands still
+     * for {@code gap - animDuration}. The first roll comes one gap after {@link #start()}.
+     * <p>
+     * On a banner that is already rolling, the roll already scheduled keeps its moment and takes
+     * the new duration. The new gap counts from that roll on.
+     *
+     * @param gap          time between the starts of two rolls
+     * @param animDuration time one roll takes, 0 to switch items without sliding
+     * @throws IllegalArgumentException if a time is negative, or if the gap is not at least
+     *                                  100 ms longer than the roll
+     */
+    public void setTiming(long gap, long animDuration) {
+        if (gap < 0 || animDuration < 0) {
+            throw new IllegalArgumentException("Times must not be negative: gap=" + gap
+                    + ", animDuration=" + animDuration);
+        }
+        if (gap - animDuration < MIN_REST) {
+            throw new IllegalArgumentException("gap must exceed animDuration by at least "
+                    + MIN_REST + " ms: gap=" + gap + ", animDuration=" + animDuration);
+        }
+        mGap = gap;
+        mAnimDuration = animDuration;
+    }
+
     public void start() {
         if (mRunning || mAdapter == null || mAdapter.getCount() < 2) return;
         mRunning = true;
-        postDelayed(mTask, GAP);
+        postDelayed(mTask, mGap);
     }
 
     public void stop() {
